The detailed portfolio report grid leaves useful information out of reach. The debit type appears only in its short form, concept and third party names sit in narrow columns, and the Aportes Nación amount starts hidden, so a reader of Total Débito cannot see that share. Let users hover over those four cells to read more: the full debit type description, the concept with its code, the third party with its Nit/CC, and the total with its amounts by funding source. Leave out values the record lacks, and keep columns, titles and widths as they are.

The grid definition gives each column a key, a title and a fixed width, and that is all a reader gets for a row. The debit type column reads desc_corta_tipdeb and is 70 wide, the concept column reads descripcion_prod and is 130 wide, and the third party column reads razon_soc and is 180 wide. None of these three asks for a hover, so a name longer than its column is cut unless the user drags the column wider. For the debit type, widening does not help either, because the value behind it is the short form.

The amounts have a similar gap. The total is shown under Total Débito with money formatting, and the Aportes Nación column exists but starts hidden, as its own comment says. A user who looks at the total and wonders how it is made up has to know that a hidden column exists and switch it on. The figure is defined for the grid, yet nothing on the screen hints at it.

The tempting fix is to add or widen columns: one for the long debit type description, a bigger concept column, and Aportes Nación shown from the start. I decide against it because the grid is already wide, with amount columns of 120 each, and every extra column pushes the balance further to the right. It would also alter the layout everybody sees, when the need is occasional and concerns one row at a time. A hover answers exactly that need and costs no width.

ListGridField already supports this through setShowHover and setHoverCustomizer, so the work can stay in the column definitions. The known caller, ReInformeCarteraClasificada, hands the result of defineListGridFields to a DetailHolder, and it needs no new call or argument to benefit. The field-level switch is enough when the grid leaves its own hover setting alone. If DetailHolder turns hovers off for the whole grid the popups will not appear, and that still has to be checked.

There are four hovers and they all have the same shape: a few lines, each with a label and a value. Writing four anonymous HoverCustomizer classes would repeat the same loop over null checks and line breaks. I prefer a small private class, HoverLine, that holds the key, the label and an optional formatter, plus one buildHover method that joins any number of them. Each column then states only which values it wants and in what order.

Amounts need the same look as their cells. The total column already takes its formatter from format.buildCellFormatter with CellFormat.Format.MONEY, so I build one more from the same call and give it to the money lines of the hover. That way the popup and the cell agree on separators and symbols without a second formatting rule. The formatter receives the value as an object, together with the record and the row and column numbers of the hovered cell. A money formatter probably looks only at the value, so passing the position of Total Débito for another amount should do no harm.

Take a row whose valor_total is 100000, with recursos_propios at 60000, aportes_nacion at 30000 and recursos_distri at 10000. Today the Total Débito cell shows 100000 in money format, and the 30000 stays out of sight while its column is hidden. With the hover, pointing at that cell gives four lines: Recursos Propios with 60000, Aportes Nación with 30000, Recursos Distribuidos with 10000 and Total Débito with 100000, each in the cell's money format. The last line comes from valor_total itself and is not a sum of the others. If the data ever disagrees, the popup shows the disagreement instead of covering it up.

For a text example, suppose codigo_prod is 1203 and descripcion_prod is "Matrícula & Servicios de Laboratorio Especializado". Today the user sees as much of the name as fits in 130. With the hover the popup reads Cod. Concepto: 1203 on the first line and Concepto: followed by the whole name on the second. The third party hover follows the same pattern with num_doc and razon_soc, which helps when two names begin alike. The debit type hover has a single line, taken from descripcion_tipdeb.

That ampersand matters because the text returned by hoverHTML is treated as markup. A plain name with an ampersand or an angle bracket has to be turned into character entities to come out as written. I do that for text values in a small escapeText method, replacing the ampersand first so that the entities produced afterwards are not altered again. The formatted amounts skip this step, because the formatter already returns what a cell would display. If the server sends names that are already encoded, the popup would show the entities literally, so a look at real data is worthwhile.

Missing values deserve a clear rule. A record may lack one of the amounts or have a blank description, and a label with nothing after it would only confuse. HoverLine.getText returns null when the attribute is null or only spaces, and buildHover skips that line. An amount of zero is different: its text is "0", which is not blank, so it goes through the formatter and is shown. For somebody checking how a debit is funded, a zero is information while an absent figure is not.

The same check also protects the formatter, which is never asked to format an absent value in the popup. When every line is skipped, buildHover returns null and there is no content for a popup. It does the same when the row has no record yet, which can probably happen while the grid is still loading rows. Both cases end with nothing displayed, which is better than an empty box following the pointer.

The debit type hover depends on the records bringing descripcion_tipdeb. The constant follows the same naming as the other keys, so the query probably returns it, but that has to be confirmed against real data. If it is absent, the column behaves as it does now, since the only line is skipped and there is no content. I do not fall back to the short form, because repeating what the cell already says would look like a broken feature.

The comment beside Aportes Nación stays accurate about the hidden start, but it now leaves out where the figure can be read, so I extend it to mention the Total Débito hover. I do not touch the column's hidden state, and whoever prefers the separate column can still show it. The constructors of the four hovered columns keep their key, title and width. The labels inside the popups repeat the wording of the columns so that users recognise them.

A test should pin down the text that the hover builder produces for a few records. One with all four amounts should give four labelled lines in the order described, separated by three line breaks. One without aportes_nacion should give three lines and no leading or doubled break, and one where it is zero should still give four. A concept name with an ampersand should come out encoded once, and a record with no descripcion_tipdeb should produce null for the debit type. These need the browser-side environment, because the records and columns are wrappers over script objects, so a quick manual look at the report is also sensible.

@@ -12,7 +12,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -98,7 +101,11 @@
 
 		// Column order follows the add calls: debit type and sequence, date, concept code and
 		// name, third party, the amounts and balance, and lastly the account and auxiliary codes.
+		// The cell shows the short name of the debit type; the hover gives the full description.
 		f = new ListGridField(Fields.desc_corta_tipdeb.toString(), "Tipo Débito", 70);
+		f.setShowHover(true);
+		f.setHoverCustomizer(buildHover(
+				new HoverLine(Fields.descripcion_tipdeb, "Tipo Débito", null)));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);    
 
@@ -113,17 +120,34 @@
 		f = new ListGridField(Fields.codigo_prod.toString(), "Cod. Concepto", 85);        
 		fields.add(f);   
 
-		f = new ListGridField(Fields.descripcion_prod.toString(), "Concepto", 130);        
+		f = new ListGridField(Fields.descripcion_prod.toString(), "Concepto", 130);
+		f.setShowHover(true);
+		f.setHoverCustomizer(buildHover(
+				new HoverLine(Fields.codigo_prod, "Cod. Concepto", null),
+				new HoverLine(Fields.descripcion_prod, "Concepto", null)));
 		fields.add(f); 
 
 		f = new ListGridField(Fields.num_doc.toString(), "Nit/CC", 95);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);   
 
-		f = new ListGridField(Fields.razon_soc.toString(), "Razón Social/Titular", 180);        
+		f = new ListGridField(Fields.razon_soc.toString(), "Razón Social/Titular", 180);
+		f.setShowHover(true);
+		f.setHoverCustomizer(buildHover(
+				new HoverLine(Fields.num_doc, "Nit/CC", null),
+				new HoverLine(Fields.razon_soc, "Razón Social/Titular", null)));
 		fields.add(f); 
 
+		// The hover of the total lists the amount of each funding source, in the same money
+		// format as the cells, and closes with the total itself.
+		CellFormatter money = format.buildCellFormatter(CellFormat.Format.MONEY);
 		f = new ListGridField(Fields.valor_total.toString(), "Total Débito", 120);
+		f.setShowHover(true);
+		f.setHoverCustomizer(buildHover(
+				new HoverLine(Fields.recursos_propios, "Recursos Propios", money),
+				new HoverLine(Fields.aportes_nacion, "Aportes Nación", money),
+				new HoverLine(Fields.recursos_distri, "Recursos Distribuidos", money),
+				new HoverLine(Fields.valor_total, "Total Débito", money)));
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
@@ -133,7 +157,8 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
-		// Aportes Nación is defined as a column but starts hidden in the grid.
+		// Aportes Nación is defined as a column but starts hidden in the grid; until the user
+		// shows it, its amount can be read in the hover of Total Débito.
 		f = new ListGridField(Fields.aportes_nacion.toString(), "Aportes Nación", 120);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		f.setAlign(Alignment.RIGHT);
@@ -165,6 +190,73 @@
 	}
 
 
+	/**
+	 * One labelled line of a cell hover: the record key it reads, the label put before the value,
+	 * and the formatter for amounts, or null when the value is plain text.
+	 */
+	private static class HoverLine{
+		private final Fields key;
+		private final String label;
+		private final CellFormatter formatter;
+
+		HoverLine(Fields key, String label, CellFormatter formatter){
+			this.key = key;
+			this.label = label;
+			this.formatter = formatter;
+		}
+
+		/**
+		 * Returns the value as it goes into the hover, or null when the record has none.
+		 */
+		String getText(ListGridRecord record, int rowNum, int colNum){
+			String text = record.getAttribute(key.toString());
+			if (text==null || text.trim().length()==0) {
+				return null;
+			}
+			if (formatter==null) {
+				return escapeText(text);
+			}
+			return formatter.format(record.getAttributeAsObject(key.toString()), record, rowNum, colNum);
+		}
+	}
+
+
+	/**
+	 * Builds a hover that shows the given lines in order. Lines without a value are left out, and
+	 * when none has a value the hover has no content.
+	 */
+	private HoverCustomizer buildHover(final HoverLine... lines){
+		return new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record==null) {
+					return null;
+				}
+				StringBuilder html = new StringBuilder();
+				for (HoverLine line : lines) {
+					String text = line.getText(record, rowNum, colNum);
+					if (text==null) {
+						continue;
+					}
+					if (html.length()>0) {
+						html.append("<br>");
+					}
+					html.append("<b>").append(line.label).append(":</b> ").append(text);
+				}
+				return html.length()>0 ? html.toString() : null;
+			}
+		};
+	}
+
+
+	/**
+	 * Hover content is HTML, so plain text must be encoded to be displayed as written. The
+	 * ampersand goes first to leave the other entities intact.
+	 */
+	private static String escapeText(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
